The stored agreement file code only catches up with transCreditId and transferTrackId when its getter is called. A DTO filled through the id setters therefore logs and serializes a null or outdated code. The stored code should follow the ids as they change.

Today getTransferAgreeMentFileCode is the only place that builds the "TZZR-" code, and it writes the result back into the transferAgreeMentFileCode field. The id setters just assign their values. So the field is correct only right after someone calls the getter. toString uses ReflectionToStringBuilder, and Java serialization writes fields as they stand. Both read the field directly, so they can carry a code that no longer matches the ids. For example, set ids 12 and 34, call the getter, then call setTransCreditId(56). The field still says "TZZR-12-34" until the getter runs again, while the getter itself would now return "TZZR-56-34". If the getter is never called, a populated DTO logs and ships transferAgreeMentFileCode=null.

I want the field to be rebuilt whenever either input changes. I will move the StringBuilder expression into one private method that stores its result in the field. The getter and both id setters will call that method, so the format is defined once. Another option is to drop the field and compute the code only in the getter. That would change the serialized form, which remote callers probably depend on, and it would break the setter. Rebuilding in toString alone would leave the serialized value stale.

Behaviour through the getter does not change. With 12 and 34 it still returns "TZZR-12-34", and a null id still gives "TZZR-null-34", because the same expression does the building. The id setters now overwrite the field too, so the setter's comment has to say that a stored value lasts only until the getter or either id setter runs. The comment on the id accessors needs the same update. The rebuild also runs while only one id is set, so the field briefly holds something like "TZZR-12-null". A freshly constructed object with neither id set still shows null in the field until the getter or an id setter runs.

A test should set both ids and then check toString for transferAgreeMentFileCode=TZZR-12-34 without calling the getter. It should then change one id and check that toString shows the new code. The existing sequence also still holds: setter "x", then setTransCreditId(null), then the getter returns "TZZR-null-34".

@@ -271,8 +271,8 @@
 	}
 
 	/**
-	 * transCreditId and transferTrackId feed the agreement file code, so changing either one
-	 * alters what getTransferAgreeMentFileCode returns on its next call.
+	 * transCreditId and transferTrackId feed the agreement file code. Changing either one rebuilds
+	 * the stored code at once, so the getter, toString and serialization all see the new code.
 	 */
 	public Integer getTransCreditId() {
 		return transCreditId;
@@ -280,6 +280,7 @@
 
 	public void setTransCreditId(Integer transCreditId) {
 		this.transCreditId = transCreditId;
+		refreshTransferAgreeMentFileCode();
 	}
 
 	public Integer getTransferTrackId() {
@@ -288,6 +289,7 @@
 
 	public void setTransferTrackId(Integer transferTrackId) {
 		this.transferTrackId = transferTrackId;
+		refreshTransferAgreeMentFileCode();
 	}
 
 	public Integer getStatus() {
@@ -502,14 +504,22 @@
 		// transferTrackId 34 give "TZZR-12-34". StringBuilder appends a null Integer as the text
 		// null, so a missing id gives "TZZR-null-34". The result is also written back to the
 		// field, replacing any value the setter stored.
+		refreshTransferAgreeMentFileCode();
+		return transferAgreeMentFileCode;
+	}
+
+	/**
+	 * Rebuilds the agreement file code from the two ids and stores it in the field, so readers of
+	 * the field see the same code the getter returns.
+	 */
+	private void refreshTransferAgreeMentFileCode() {
 		transferAgreeMentFileCode = new StringBuilder("TZZR-").append(this.transCreditId).append("-").append(this.transferTrackId).toString();
-		return transferAgreeMentFileCode;
-	}
-
-	/**
-	 * A value stored here is visible only until the getter next runs, because the getter
-	 * overwrites the field. Until then, toString and serialization, which read the field directly,
-	 * still show it.
+	}
+
+	/**
+	 * A value stored here is visible only until the getter or either id setter next runs, because
+	 * each of them overwrites the field. Until then, toString and serialization, which read the
+	 * field directly, still show it.
 	 */
 	public void setTransferAgreeMentFileCode(String transferAgreeMentFileCode) {
 		this.transferAgreeMentFileCode = transferAgreeMentFileCode;
